When WeChat does not take a payment request, the caller never learns of it: the failure is only printed as a stack trace, and the payment callback stays silent, so a checkout page can wait for a result that cannot come. A request that cannot be handed over, including when there is no WeChat API object to send with, should end with the ordinary failure result, status 1 and code "-1", delivered on the main thread. A session released before then should stay silent. Results that do arrive from WeChat must keep their present statuses, messages and codes.

The weak spot is the branch taken when the request is not handed over. It throws a CJPayException built from R.string.cj_pay_failed and catches it in the very next clause, where all it does is print the stack trace. The exception looks like error handling, but it never leaves the block. Whoever started the payment gets no call from that branch.

That matters because the rest of the class assumes a result arrives later. The class comment says the result comes through CJWXPayEntryActivity and not from launch. That holds only if WeChat took the request. If sendReq returns false, there is no payment in WeChat to come back from, so deliverResult is probably never reached and the callback handed to the constructor is never used. A page showing a spinner until onPayResult would keep showing it.

There is a second way for the hand-over to fail. The send line calls api.sendReq(req) directly, yet a couple of lines further down the code asks whether api is null. By then a null api has already thrown inside the worker's run, so the check protects nothing. I treat a missing api as one more case of a request not handed over: status becomes false, the later check does its job, and the run reaches the same failure branch as a refusal.

For the result itself I want something callers already understand. The present comment in deliverResult spells out that "-1" reports fail and calls onPayResult(1, "-1"). Using that same pair means a caller that handles an ordinary failure handles this one with no new branch. A new code would be more precise, but callers that compare codes would not know it, and the precision is already available in the wallet_pay_by_sdk event sent just before the failure branch.

The tempting shortcut is to call deliverResult("-1", ...) from the failure branch. I decide against it because deliverResult also builds event data for a WeChat result, and no such result exists here. A refused request would then be counted as a returned payment in whatever reads those events. So I call onPayResult directly and leave reporting as it is.

Calling the callback directly does mean two places need to turn a code into a status. I do not want a loose 1 in one of them and an if chain in the other, so the mapping moves into statusOf and the wording into messageOf, with named constants for 0, 1 and 2. deliverResult asks both, and the failure path asks statusOf for its "-1". If the meaning of a code ever changes, both endings change together.

The mapping has to stay exactly as it is for codes from WeChat. Take "-2": today the chain sets msg to "cancel" and status to 2; under the new lines statusOf("-2") returns STATUS_CANCEL, which is 2, and messageOf(2) returns "cancel". For "0" both give 0 and "success". An unknown code such as "-5" falls to 1 and "fail" in both versions, and so does null, because the comparison is still written with the literal first. The raw string in code is left alone.

Now the new case, with sendReq returning false. Under the present lines the event goes out, the trace is printed, and that is the end. Under the new lines the event and the trace are still there, and then reportSendFailed leads to onPayResult(1, "-1"). With a null api the present code throws a NullPointerException at the send line; the new code sets status to false, carries on, and finishes with the same onPayResult(1, "-1").

Threading needs care. The send runs on a CJPayThreadIncubator, so the failure is discovered off the main thread, while a result from WeChat arrives through an activity and so probably reaches the callback on the main thread. A callback that touches views would break if it were called straight from the worker. I therefore post the call through a Handler on the main looper, which gives the caller the same footing for both endings. It also means the failure arrives shortly after launch rather than inside it.

The callback itself comes from the constructor. The constructor passes it to super, but the only use in this class is the argument that deliverResult receives, so I keep a reference in mLaunchCallback instead of relying on how the base class stores it. The manager creates the session with its cb argument, and I take that to be the callback the caller expects to hear from. If it is null, the report simply does nothing.

Holding that reference makes release, which is empty today, worth filling in. A posted failure could otherwise reach a page that has already let go of the payment. Clearing mLaunchCallback in release covers both orders: a report already queued finds null when it runs, and so does one posted by a worker that finishes afterwards. The field is volatile because I do not want to assume which thread calls release. deliverResult is unaffected, since it works with the callback it is given.

I considered a flag that would allow only one result per session, and I leave it out. A refused request has no WeChat answer to follow it, so the two endings do not normally meet, and a flag would have to be reset if someone launches the same session again after a failure. That would add state and a new way to swallow a genuine result, for a collision I have no reason to expect.

One thing still has to be checked outside this class: the manager probably keeps a session until its result is delivered, so a refused one may stay registered until it is replaced or removed. That is already so today, and the failure report does not make it worse. Returning to another app needs nothing here, because the user never left for WeChat when the request was refused.

Tests should pin down the new ending first. With an api whose sendReq returns false, the callback gets exactly one onPayResult(1, "-1") once the main looper has run, and the same holds with a null api. With sendReq returning true, launch alone produces no call. If release happens before the main looper runs the post, nothing is delivered. A small table over "0", "-2", "-1" and an unknown code through deliverResult guards the shared mapping. Because of the Handler these tests need a main looper they can drive, for instance a device or a simulated Android environment.

@@ -1,11 +1,15 @@
 /*
  * Runs one WeChat payment and turns its result code into callbacks. launch builds a PayReq from
  * the parsed order, sends it on a CJPayThreadIncubator and reports whether the send succeeded.
+ * A payment that cannot be handed to WeChat ends there, with a failure for the payment callback.
  * deliverResult maps the later result code to a status and message, reports it and calls the
  * payment callback. The return-to-caller settings are set from outside and read by the entry
  * activity.
  */
 package com.android.ttcjpaysdk.base.wxpay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.ttcjpaysdk.base.paymentbasis.CJPayBaseSession;
 import com.android.ttcjpaysdk.base.paymentbasis.CJPayCallback;
@@ -19,9 +23,26 @@
 import org.json.JSONObject;
 
 /**
- * One WeChat payment; the result comes later through CJWXPayEntryActivity, not from launch.
+ * One WeChat payment. When WeChat takes the request, the result comes later through
+ * CJWXPayEntryActivity; when it does not, the run started by launch reports a failure itself.
  */
 public class CJWXPaySession extends CJPayBaseSession {
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAIL = 1;
+    private static final int STATUS_CANCEL = 2;
+
+    /**
+     * Code given to the callback when the request was not handed to WeChat; the same code as an
+     * ordinary failure, so callers need no extra case for it.
+     */
+    private static final String CODE_SEND_FAILED = "-1";
+
+    /**
+     * Receives the failure of a request that was not handed over; null once the session is
+     * released. Results from WeChat go to the callback passed to deliverResult instead.
+     */
+    private volatile CJPayCallback mLaunchCallback;
+
     public IWXAPI api;
     /**
      * Filled by launch from the installed WeChat API level and reported in events; stays null
@@ -39,6 +60,7 @@
     public CJWXPaySession(IWXAPI api, CJPayRequest request, CJPayCallback callback, CJWXPayManager manager, ICJPayBasisPaymentService.OnPayResultCallback payCallback) {
         super(request, callback, manager, payCallback);
         this.api = api;
+        mLaunchCallback = callback;
     }
 
     @Override
@@ -58,8 +80,9 @@
 
                 // spend_time runs from the inherited startTime to the return of sendReq; status
                 // only says whether the request was handed to WeChat, not whether payment
-                // succeeded.
-                boolean status = api.sendReq(req);
+                // succeeded. Without an api nothing can be sent, which counts as not handed
+                // over.
+                boolean status = api != null && api.sendReq(req);
                 long endTime = System.currentTimeMillis();
 
                 if (api != null) {
@@ -78,11 +101,8 @@
                 }
 
                 if (!status) {
-                    try {
-                        throw new CJPayException(R.string.cj_pay_failed);
-                    } catch (CJPayException e) {
-                        e.printStackTrace();
-                    }
+                    new CJPayException(R.string.cj_pay_failed).printStackTrace();
+                    reportSendFailed();
                 }
             }
 
@@ -123,21 +143,10 @@
     @Override
     public void deliverResult(String iResult, CJPayCallback callback) {
         String code = iResult;
-        String msg = "";
-        int status = 0;
-        // Maps "0" to success status 0, "-2" to cancel status 2 and anything else to fail status
-        // 1; for example "-1" reports fail and calls onPayResult(1, "-1"). The raw code string is
+        // For example "-1" reports fail and calls onPayResult(1, "-1"). The raw code string is
         // reported as error_code and passed on unchanged.
-        if ("0".equals(iResult)) {
-            msg = "success";
-            status = 0;
-        } else if ("-2".equals(iResult)) {
-            msg = "cancel";
-            status = 2;
-        } else {
-            msg = "fail";
-            status = 1;
-        }
+        int status = statusOf(iResult);
+        String msg = messageOf(status);
 
         JSONObject data = new JSONObject();
         try {
@@ -155,6 +164,46 @@
 
     @Override
     public void release() {
-
+        // A send failure that is still on its way must not reach a caller that has let go.
+        mLaunchCallback = null;
+    }
+
+    /**
+     * Ends a payment that was not handed to WeChat, since no result can follow from there. Called
+     * on the worker thread of launch, so the callback is posted to the main thread.
+     */
+    private void reportSendFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CJPayCallback launchCallback = mLaunchCallback;
+                if (launchCallback != null) {
+                    launchCallback.onPayResult(statusOf(CODE_SEND_FAILED), CODE_SEND_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps "0" to success, "-2" to cancel and anything else to fail.
+     */
+    private static int statusOf(String code) {
+        if ("0".equals(code)) {
+            return STATUS_SUCCESS;
+        } else if ("-2".equals(code)) {
+            return STATUS_CANCEL;
+        }
+        return STATUS_FAIL;
+    }
+
+    private static String messageOf(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "success";
+            case STATUS_CANCEL:
+                return "cancel";
+            default:
+                return "fail";
+        }
     }
 }
